When the recommended video list binds a position that has no item, the row is left exactly as it was. A recycled row then goes on showing the previous video's title, author, play count and pictures, and tapping it still reports that earlier video to the listener and to analytics. A row without an item should look empty, with the dashes and placeholder images already used for missing data, and a tap on it should report nothing. Rows that do have an item must look and behave as they do today.

The fault is in the early exit for a null item. The present branch simply returns, and its own comment admits the result: no view is touched, so a recycled row keeps its previous content and click listener. That avoids a crash, but in a recycling list doing nothing is not neutral. The holder passed in may have displayed another video a moment ago, and whatever is on it stays there until something overwrites it.

The click is the worse half of this. The listener on the row is a lambda that captures the item it was bound with and passes it to onItemClick. If that row is later rebound with null, the lambda is still attached. A tap therefore hands over the earlier video and, as the header comment says, records a view click for analytics. VideoRecommendFragment sets a listener on this adapter, so it would receive a video that does not belong to that position.

Take a holder that first shows an item titled "A" with a cover, and is then bound with null. Under the present lines it still reads "A", still displays that cover, and a tap still calls onItemClick with "A". With the new branch the title, author name and play count each read "--", the avatar becomes ic_login_avatar_default, the cover becomes placeholder_video_cover, and the row has no click listener. If the same holder is afterwards bound with an item "B", the normal path runs and attaches a listener for "B".

I want the empty row to follow the convention the class already states: dashes and placeholder images stand in for missing data. Hiding the row is the other option, but a hidden view can still occupy space, and its visibility would have to be restored on every later bind. Filtering null entries out before they reach the adapter would shift positions and would not belong to row rendering. For the play count I use a bare "--" rather than passing a dash through the formatted play-times text, since I would have to check that the pattern accepts an arbitrary string.

The images need more care than the texts. Setting a placeholder resource directly on the view would not be enough by itself, because a load started for the previous item may still be running and could deliver its picture afterwards. Starting a new Glide request into the same ImageView replaces the earlier one, so the empty row should go through the same kind of request as a normal row. An empty string with the placeholder also set as the error image is how missing pictures are handled today, so I reuse exactly that.

That would mean four nearly identical Glide chains, so I move the chain into one small private method taking the address, the placeholder and the target view. The two existing loads differ only in those values. The avatar still passes an empty string when the author is null and author.logo otherwise, and the cover keeps its check on the attribute and its imageUrl. The avatar's target can be typed as a plain ImageView, since CircleImageView extends it. Normal rows therefore issue the same requests with the same options as before.

One visible difference goes beyond recycling: a freshly created row bound with null currently shows whatever the layout contains, and it will now show dashes and placeholders. That is consistent with the recycled case and seems right to me. Clearing the listener also releases the reference to the old item. The header comment has to say that a row without an item takes no click, because it currently describes every row's click as going through onItemClick.

A test should bind one holder with a full item and then with null, and check the three texts, the placeholder images, and that performing a click reaches neither the listener nor the tracking. It should then bind a second item to the same holder and confirm that a click reports that item. A case where the first cover load finishes only after the null bind would pin down the image part.

@@ -1,6 +1,7 @@
 /*
  * Renders recommended videos as rows showing title, author name, play count, author avatar and
- * cover image. Dashes and placeholder images stand in for missing data. Each row's click goes
+ * cover image. Dashes and placeholder images stand in for missing data; a row without an item
+ * shows nothing else and takes no click. The click of every other row goes
  * through onItemClick, which hands the item to an optional listener and then records a view click
  * for analytics.
  */
@@ -39,9 +40,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendInfo item) {
-        // A null item returns before any view is touched, so a recycled row keeps its previous
-        // content and click listener.
+        // A null item still resets every view, because a recycled row would otherwise keep its
+        // previous content and click listener.
         if( item == null){
+            bindEmptyRow( helper );
             return ;
         }
 
@@ -60,22 +62,40 @@
         // also set as the error image, stays visible.
         CircleImageView circleImageView = helper.getView( com.soltetec.uranus.R.id.civ_avatar );
         //作者头像
-        Glide.with(context)
-                .asDrawable()
-                .load( null == author ? "" : author.logo )
-                .apply( new RequestOptions().placeholder( R.mipmap.ic_login_avatar_default ).error( R.mipmap.ic_login_avatar_default ) )
-                .into( circleImageView );
+        loadImage( context, null == author ? "" : author.logo, R.mipmap.ic_login_avatar_default, circleImageView );
 
         //封面照片
-        Glide.with(context)
-                .asDrawable()
-                .load( ( null == attribute || TextUtils.isEmpty( attribute.imageUrl ) )? "" : attribute.imageUrl )
-                .apply( new RequestOptions().placeholder( R.mipmap.placeholder_video_cover ).error( R.mipmap.placeholder_video_cover ) )
-                .into( imageView );
+        loadImage( context, ( null == attribute || TextUtils.isEmpty( attribute.imageUrl ) )? "" : attribute.imageUrl,
+                R.mipmap.placeholder_video_cover, imageView );
 
         // The listener is set again on every bind, so a recycled row always reports the item it
         // now shows.
         helper.itemView.setOnClickListener( view -> onItemClick( item, view ) );
+    }
+
+    /**
+     * Resets a row that has no item: dashes for the texts, placeholders for the images, no click.
+     */
+    private void bindEmptyRow(BaseViewHolder helper) {
+        Context context = helper.itemView.getContext();
+        ImageView avatarView = helper.getView( com.soltetec.uranus.R.id.civ_avatar );
+        ImageView coverView = helper.getView( R.id.iv_pic );
+
+        helper.setText( com.soltetec.uranus.R.id.tv_title, "--" );
+        helper.setText( com.soltetec.uranus.R.id.tv_name, "--" );
+        helper.setText( com.soltetec.uranus.R.id.tv_play_times, "--" );
+        // A new request also replaces one still running for the previous item.
+        loadImage( context, "", R.mipmap.ic_login_avatar_default, avatarView );
+        loadImage( context, "", R.mipmap.placeholder_video_cover, coverView );
+        helper.itemView.setOnClickListener( null );
+    }
+
+    private void loadImage(Context context, String url, int placeholderId, ImageView target) {
+        Glide.with(context)
+                .asDrawable()
+                .load( url )
+                .apply( new RequestOptions().placeholder( placeholderId ).error( placeholderId ) )
+                .into( target );
     }
 
     public void setClickListener( OnRecommendClickListener clickListener){
